The about screen builds the same kind of confirmation dialog three times: once for the official website row, once for the official WeChat row and once for the update prompt behind the version row. Each copy sets a title and a message, adds a confirm button that dismisses and then acts, and adds a "取消" button that only dismisses. onClick also creates a dialog builder on every tap, even for the phone row and the share targets that never use it. I want the dialog wiring written once, so that each place only states its texts and its action. Every dialog must look and behave exactly as it does today.

Three places in the activity show the two-button dialog, and each one spells out the whole sequence. The web and WeChat cases in onClick each call setTitle with "温馨提示" and setMessage with their own text. Each adds a positive "确定" listener that calls dialog.dismiss() and then does its work, adds a negative "取消" listener whose only job is dialog.dismiss(), and ends with builder.create().show(). showUpdateDialog repeats the same steps with its own builder, the title "发现新版本", updateMessage as the message and "更新" as the confirm text.

The only real differences between the three are the title, the message, the confirm text and what runs after the dismiss. Everything else is about twenty lines of identical listener boilerplate per dialog. The two negative listeners inside onClick are even character for character the same.

There is also a smaller awkwardness at the top of onClick. A TwoButtonDialog.Builder is constructed for every click, before the switch, while only the web and wechat cases ever touch it. A tap on the phone row, the version row or any of the five share rows builds a builder and throws it away. The comment above it describes this as intended, but only the two dialog cases use the builder.

I plan one private helper that takes the title, the message, the confirm text and a Runnable. It creates the builder with AboutUsActivity.this, sets title and message, adds a positive listener that dismisses the dialog and then runs the Runnable, adds the "取消" listener that only dismisses, and shows the result. The order of dismiss before the action is kept, because all three current positive listeners dismiss first. The web case then opens the browser inside its Runnable. The WeChat case checks the package and either launches it or shows the "尚未安装微信，请先下载安装" toast inside its Runnable. showUpdateDialog parses updateUrl inside its Runnable.

I choose Runnable over passing a DialogInterface.OnClickListener for the positive button. With a listener, each caller would still have to call dialog.dismiss() itself, and the dismiss-then-act rule would still be repeated three times. Runnable is in java.lang, so no new import is needed. The anonymous Runnables can still call startActivity and getPackageManager on the activity, and they can build toasts with AboutUsActivity.this.

Another option is to keep one builder in onClick and pass it to a helper that only fills the buttons. That would leave showUpdateDialog with its own copy and keep the unused builder on every tap, so it removes less duplication. A third option is a helper fixed to the title "温馨提示". It would cover the two onClick cases but not the update prompt, whose title and confirm text differ. Making the title and confirm text parameters covers all three at the cost of two extra strings per call. The negative text "取消" is the same everywhere, so it stays inside the helper rather than becoming a parameter.

With the builder gone from the top of onClick, the comment there must change. It currently says that the builder is created and ShareHelper.init is called on every tap. After the change only the ShareHelper.init part is true, so the comment should say only that. ShareHelper.init(this) still runs first for every row, so share taps behave as before.

Timing matters where fields are read. Today showUpdateDialog reads updateMessage when the dialog is built and reads updateUrl only when "更新" is tapped. In the new form updateMessage is still passed when showUpdateDialog runs, and updateUrl is still read inside the Runnable, so at tap time. If a later version reply changed updateUrl while the dialog was open, the tap would see the new value, exactly as today. The comment explaining why updateUrl has been set by then stays with the Runnable, where the value is used.

Take the version row with serverVersion 13 and an installed version of 12. hasNewerVersion returns true, and today showUpdateDialog shows "发现新版本" with updateMessage and the buttons "更新" and "取消". Tapping "更新" dismisses the dialog and starts ACTION_VIEW on updateUrl. With the helper, the same call produces the same title, message and buttons, and "更新" dismisses and then starts the same intent. With serverVersion still 0, no reply has yet made the version row clickable, so a tap does nothing, both before and after, because that path is untouched.

For the WeChat row, today a tap shows "温馨提示" with "请在打开的微信中添加“示例”", and "确定" dismisses. If AppUtils.isPackageInstalled reports "com.tencent.mm" as installed, it launches the package's launch intent. Otherwise it shows the toast. The new Runnable contains the same check, in the same order, after the same dismiss. The comment about getLaunchIntentForPackage returning null moves into the Runnable with the check it explains.

The edge case worth thinking through is the builder that is no longer created for rows other than web and wechat. TwoButtonDialog.Builder is probably a plain configuration holder whose constructor only keeps the context, so dropping the unused instances should change nothing visible. That still has to be checked against the builder's constructor. The other change in order is that, for the web and wechat rows, the builder is now created after ShareHelper.init rather than before it. Since the two calls do not share state as far as this file shows, that should not matter either.

No public or package-visible name changes. onClick, hasNewerVersion and the handler classes keep their signatures, and showUpdateDialog stays private with no parameters. The helper is private too. IndexActivity starts this activity and a test maps a home row id to its class, so none of them should notice a difference.

A test should pin down the three dialogs' titles, messages and button texts. It should check that "取消" only dismisses and that each confirm button dismisses before acting. It should cover the browser intent for the web row, both WeChat branches (installed and not installed), and the update intent built from updateUrl at tap time. It should also check that tapping the phone row shows only the call dialog and that a share row shows no dialog. In a Robolectric-style test, that means checking the latest shown dialog and the next started intent after each simulated click.

@@ -419,9 +419,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The builder is created and ShareHelper.init called with this activity on every tap,
-		// whichever row was clicked.
-		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(AboutUsActivity.this);
+		// ShareHelper.init is called with this activity on every tap, whichever row was clicked.
 		ShareHelper.init(this);
 		switch (v.getId()) {
 		case R.id.phone:
@@ -438,55 +436,30 @@
 			}
 			break;
 		case R.id.web:
-			builder.setTitle("温馨提示");
-			builder.setMessage("是否在浏览器中打开示例官方网站");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The browser opens this fixed address, not the text shown in
-							// webValue.
-							Uri uri = Uri.parse("https://www.demo.example");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showConfirmDialog("温馨提示", "是否在浏览器中打开示例官方网站", "确定", new Runnable() {
+				@Override
+				public void run() {
+					// The browser opens this fixed address, not the text shown in webValue.
+					Uri uri = Uri.parse("https://www.demo.example");
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.wechat:
-			builder.setTitle("温馨提示");
-			builder.setMessage("请在打开的微信中添加“示例”");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The package check comes first because getLaunchIntentForPackage
-							// returns null when no launchable activity exists for the package.
-							if (AppUtils.isPackageInstalled(AboutUsActivity.this, "com.tencent.mm")) {
-								Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-								startActivity(intent);
-							} else {
-								Toast.makeText(AboutUsActivity.this, "尚未安装微信，请先下载安装", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showConfirmDialog("温馨提示", "请在打开的微信中添加“示例”", "确定", new Runnable() {
+				@Override
+				public void run() {
+					// The package check comes first because getLaunchIntentForPackage
+					// returns null when no launchable activity exists for the package.
+					if (AppUtils.isPackageInstalled(AboutUsActivity.this, "com.tencent.mm")) {
+						Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+						startActivity(intent);
+					} else {
+						Toast.makeText(AboutUsActivity.this, "尚未安装微信，请先下载安装", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			break;
 
 			case R.id.fra_mybags_relative_weixin:
@@ -545,21 +518,35 @@
 	}
 
 	private void showUpdateDialog() {
-		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(
-				AboutUsActivity.this);
-		builder.setTitle("发现新版本");
 		// updateMessage holds the result_message of the version reply.
-		builder.setMessage(updateMessage);
-		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("发现新版本", updateMessage, "更新", new Runnable() {
+			@Override
+			public void run() {
 				// This dialog is reached only after a success reply, because any other code sets
 				// serverVersion equal to localVersion. updateUrl has therefore been set from "url"
 				// by then.
 				Uri uri = Uri.parse(updateUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog. The confirm button dismisses the dialog and then runs onConfirm;
+	 * the "取消" button only dismisses it.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText,
+			final Runnable onConfirm) {
+		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(
+				AboutUsActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("取消",
